ReplaceClipInSceneAction always replaces the clip of whichever scene is selected when the action is applied. A caller that picked a clip for a particular scene cannot say so, and if the selection has moved on, the wrong scene gets the clip. Let callers optionally give the id of the scene to replace. If that scene is not the selected one, the current selection and toolbar should stay as they are. If it no longer exists, the state should stay unchanged. Callers that give no scene must get exactly today's behaviour.

The action takes an analytics manager, a clip item and a clips helper, and none of these says which scene is meant. The scene is decided inside replaceClip, where the map over oldState.scenes compares each it.id() with oldState.selectedSceneId. The target is therefore whatever is selected in the state that applyDiffAndCommit hands to the function, not what was selected when the action was constructed.

That is fine while the two moments coincide. It goes wrong when a caller constructs the action for one scene and the selection changes before it is applied. Preparing a new clip can probably take a while, so such a gap is plausible, though I still have to check how the view model schedules it. Even without a delay, there is no way to replace a clip in a scene other than the selected one.

Take scenes s1 and s2 using clips a and b, with s2 selected, and a clipItem whose id is c and which was chosen for s1. Under the present lines s2 is pointed at c and s1 keeps a, which is the opposite of what was wanted. With targetSceneId set to "s1", sceneId becomes "s1", so s1 is pointed at c and s2 keeps b. Without a target, sceneId falls back to selectedSceneId and s2 gets c, as it does today.

I want the scene id to be an optional last constructor parameter, null by default. EditViewModel constructs this action in two places with three arguments, and it is Java, so a Kotlin default alone would not keep those calls compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well. The alternative of reading the selected scene at construction would need a State in the constructor, and it would change what existing callers get. Selecting the target scene before replacing would also work, but it would move the user away from what they are looking at.

Selection needs its own decision. Today the clip always becomes the selected element, and the toolbar becomes the replace-clip one unless its sheet is already a ReplaceClipToolbarSheet. That makes sense when the replaced scene is the one being edited. If s1 is replaced while s2 is selected, selecting c would highlight an element of a scene that is not selected, and would swap the toolbar under the user. So the non-undoable part is only rebuilt when sceneId equals selectedSceneId; otherwise oldState.nonUndoableState() is passed on as it is. A target that happens to be the selected scene goes through the same branch as no target at all, so the two behave alike.

A given target may also have been deleted by the time the action is applied. Carrying on would then add a clip that no scene refers to, for the pruning step to deal with. Falling back to the selected scene would be worse, because it brings back the very mistake the parameter is meant to prevent. Returning oldState before anything else is computed is the honest result. I leave applyTo alone, so applyDiffAndCommit still runs in that case; whether it records an empty undo step for an identical state has to be checked in the state manager.

The early return must apply only when a target was given. Today, if selectedSceneId matches no scene, no scene changes, but the clip is still selected and the toolbar is still ensured. That is arguably odd, but existing callers get it now, and changing it is a separate question. The condition therefore tests targetSceneId for null first, and the comment in the scene map has to say that this fallthrough concerns only the case without a target.

The undoable side needs no other adjustment. ProjectUtils.withScenes receives the mapped scenes as before, and removeUnusedClips still runs on the result, so it sees the new reference whichever scene was changed. The header comment does need rewriting, since it promises that the selected scene is always the one replaced and that the clip always becomes the selected element.

Tests should pin four cases: no target, where the selected scene, selection and toolbar change as today; a target equal to the selected scene, which gives the same state; a target other than the selected scene, where only that scene points at the new clip and the non-undoable state equals the old one; and a target id that matches no scene, where the resulting state equals the old one. A check that the three-argument constructor is still callable from Java comes for free as long as EditViewModel compiles.

@@ -1,8 +1,10 @@
 /*
- * Replaces the clip of the selected scene with clipItem as one committed, captioned step. The clip
- * is added to the user input if absent, and the selected scene is pointed at its id. The clip
- * becomes the selected element and the replace-clip toolbar is ensured. Unused clips are then
- * pruned from the user input model.
+ * Replaces the clip of one scene with clipItem as one committed, captioned step. The scene is the
+ * one with id targetSceneId, or the selected scene if no target is given. The clip is added to the
+ * user input if absent, and the scene is pointed at its id. If the scene is the selected one, the
+ * clip becomes the selected element and the replace-clip toolbar is ensured. Otherwise selection
+ * and toolbar are kept. Unused clips are then pruned from the user input model. A target that
+ * matches no scene leaves the state unchanged.
  */
 package com.dravelin.swish.state_manager.actions
 
@@ -22,10 +24,11 @@
 import com.dravelin.swish.user_input_model.UserInputModel
 import java.util.Optional
 
-class ReplaceClipInSceneAction(
+class ReplaceClipInSceneAction @JvmOverloads constructor(
     private val analyticsEventManager: AnalyticsEventManager,
     private val clipItem: ClipItem,
-    private val projectClipsHelper: ProjectClipsHelper
+    private val projectClipsHelper: ProjectClipsHelper,
+    private val targetSceneId: String? = null
 ) : StateChangeAction() {
 
     override fun applyTo(stateManager: SwishStateManager ) {
@@ -33,6 +36,13 @@
     }
 
     private fun replaceClip(oldState:State): State {
+        // The target may have been deleted since the action was created. Then there is nothing to
+        // replace, and falling back to the selected scene would change the wrong one.
+        if (targetSceneId != null && oldState.scenes.none { it.id() == targetSceneId }) {
+            return oldState
+        }
+        val sceneId = targetSceneId ?: oldState.selectedSceneId
+        val replacesSelectedScene = sceneId == oldState.selectedSceneId
         val inputClips = oldState.userInputModel.clips()
 
         // A clip counts as present only if both id and source match. Same id with a different
@@ -46,26 +56,31 @@
             oldState.userInputModel
         }
         val newScenes = oldState.scenes.map {
-            // Only the scene whose id equals selectedSceneId changes. With no match, no scene
-            // changes, but the clip is still added and selected.
-            if (it.id() == oldState.selectedSceneId) {
+            // Only the scene whose id equals sceneId changes. With no target and no match, no
+            // scene changes, but the clip is still added and selected.
+            if (it.id() == sceneId) {
                 it.toBuilder().setClipId(clipItem.id).build()
             } else {
                 it
             }
         }
         val modifiedUserInput = ProjectUtils.withScenes(updatedUserInput, ImmutableList.copyOf(newScenes))
-        val currentToolbar = oldState.nonUndoableState().toolbarState()
-        val modifiedNonUndoable: ProjectSnapshot = oldState.nonUndoableState().toBuilder()
-            .setSelectedElementId(Optional.of(clipItem.id))
-            .setToolbarState(
-                if (currentToolbar.toolbarSheet() is ReplaceClipToolbarSheet) {
-                    currentToolbar
-                } else {
-                    ToolbarSheetState.getReplaceClipToolbarState()
-                }
-            )
-            .build()
+        // Replacing a scene that is not selected must not move the user's selection or toolbar.
+        val modifiedNonUndoable: ProjectSnapshot = if (replacesSelectedScene) {
+            val currentToolbar = oldState.nonUndoableState().toolbarState()
+            oldState.nonUndoableState().toBuilder()
+                .setSelectedElementId(Optional.of(clipItem.id))
+                .setToolbarState(
+                    if (currentToolbar.toolbarSheet() is ReplaceClipToolbarSheet) {
+                        currentToolbar
+                    } else {
+                        ToolbarSheetState.getReplaceClipToolbarState()
+                    }
+                )
+                .build()
+        } else {
+            oldState.nonUndoableState()
+        }
         // Pruning runs after the scenes are updated, so it sees the new clip reference.
         val modifiedUndoableState: SessionSnapshot = oldState.undoableState().toBuilder().setUserInputModel(ProjectUtils.removeUnusedClips(modifiedUserInput)).build()
         // Undoable and non-undoable changes are returned in a single State for the one commit.
